When a user adds a travel companion and runs more than one search, later searches inherit leftovers from earlier ones. Repeating an offset-based search can send the national id typed before it, retries spent on one document count against the next, a newly found customer can still leave back closing the whole screen, and an earlier customer's data stays current when the new search stores none. Each new search should start clean. Repeating it must send exactly the values it was started with, with its own retry allowance, and back should step again once any search finds a customer.

The screen has two ways to start a document search and one way to repeat it. `loadPage` searches by type and offset, `searchPage` searches by country and national id, and `loadFirstPage` sends the last search again and tells the caller whether another try may be offered. All three share loose fields on the activity: `membershipType`, `searchNationalId`, `searchOffset` and `attemptCount`. Nothing ties these fields together as one search, and that is the cause of the wrong repeat and of the shared retry count.

The clearest fault is in the repeat. `loadPage` writes `membershipType` and `searchOffset` but leaves `searchNationalId` alone. `loadFirstPage` then picks its branch by asking whether `searchNationalId` is blank. If an id search ran earlier in the same activity, the field is not blank, so repeating an offset search takes the id branch.

Take `searchPage` with country 2 and value "30111222", followed by `loadPage` with type 7 and offset 41. The second search itself sends type 7 and offset 41 as it should. When it is repeated, the present code sends type 7, id "30111222" and offset 0, a combination the user never asked for. With the new code the repeat sends type 7 and offset 41 with no id, exactly like the search it repeats.

The retry count has a similar fault. `attemptCount` grows on every `loadFirstPage` response, found or not, for the whole life of the activity. With `maxCreateCaseRetries` at 2, suppose one document is repeated once and found, and the user then searches another document that is missing. The first repeat of that second search brings `attemptCount` to 2, and `searchActive` gets false straight away. Counted per search, the same response is attempt 1 and `searchActive` gets true.

I considered whether the shared count is meant as a cap on requests, but it cannot serve as one. Responses to `loadPage` and `searchPage` never touch `attemptCount`, so starting a search is already unlimited. The count only decides whether another repeat is offered, and that question belongs to one document. The limit itself and the comparison with it stay the same: the offer ends as soon as the number of attempts reaches the maximum.

Back handling is also inconsistent between the paths. `finishOnBack` is set after a failed lookup, and the `loadFirstPage` callback clears it when a customer is found. `onCustomerFetched`, which serves the other two entry points, opens the next screen for a found customer without clearing it. If a failed search is followed by a successful one through `searchPage`, back on the registration screen still finishes the activity, while the same customer found through a repeat does not cause that.

The last leftover is `currentCustomer`. A customer with `countryCode` 0 leads to `PassengerOptionsFragment` and is deliberately not stored, and a null result stores nothing either. After an earlier success, `currentCustomer` therefore still holds the earlier person in both cases. Anything that builds a dependent from it at that point would probably start from the wrong person's data. On the very first search this cannot happen, because the field begins as an empty `CustomerInfo()`.

The smallest repair would be to clear `searchNationalId` in `loadPage`, reset `attemptCount` and `currentCustomer` in both starters and add a `finishOnBack = false` to `onCustomerFetched` for a found customer. It would work today, but every future starter would have to remember the same list of resets, and the present faults come from exactly that kind of forgotten reset. I prefer to make the search a value of its own. A private `DocumentLookup` holds the type, the id and the offset as read-only properties together with its attempt count, and the activity keeps one `currentLookup`. Replacing that object replaces everything that belongs to the search.

I keep `DocumentLookup` as one class instead of a hierarchy with a subclass per kind of search. `checkDocumentWithRecaptcha` always takes all three values, so subclasses would only have to be flattened again before the call. Two small factories, `byOffset` and `byNationalId`, record which value is fixed in each kind. The blank check in `loadFirstPage` then has no purpose, because the stored object already says what to send.

The duplicated code goes at the same time. `startLookup` leaves national-id mode, empties `currentCustomer`, stores the new lookup and runs it. `runLookup` is the single place that calls the document check. `showFoundCustomer` is the single place that turns a found customer into a screen, and it clears `finishOnBack` for every path. `onCustomerFetched` keeps its handling of null, so a failed first search still shows the validation screen.

Some consequences need stating. Clearing `finishOnBack` on any found customer also covers the case where a registration attempt had set it, which `loadFirstPage` already does today. The comment in `backPressedCallback` says back always closes after a registration attempt, so it has to name this exception. A blank value given to `searchPage` also changes slightly on a repeat: today that falls into the offset branch and uses whatever `searchOffset` holds, while the new code resends the same value with offset 0, as the search itself did.

Calling `loadFirstPage` before any search has started must keep working. Today the fields then hold type 0, a blank id and offset 0. The initial `currentLookup` is `byOffset(0, 0)`, so the same values go out. A repeat also captures the lookup in a local before the request starts, so a response that arrives after a newer search has begun is counted on the search it belongs to. Overlapping requests are otherwise treated as now: each response acts when it arrives.

The signatures of `loadPage`, `searchPage` and `loadFirstPage` do not change, and neither does the fact that the first two never invoke `onCustomerLoaded`. That may deserve its own look, but fragments might react to a callback that suddenly fires, so I leave it out. The screens that open this activity only use `createIntent`, and that function stays as it is. The new class and the helpers are private, so nothing outside can come to depend on them.

A test should pin the values that reach the document check. An id search followed by an offset search and a repeat must send the offset search's type and offset and not the earlier id. With a maximum of 2, two null repeats must give true and then false, and a new search must give true again on its first null repeat. A failed search followed by a found customer must leave back stepping instead of finishing. A result with `countryCode` 0 after an earlier success must leave `getDependent` built from an empty customer.

@@ -1,6 +1,8 @@
 /*
  * Drives adding a travel companion by looking up a document with checkDocumentWithRecaptcha,
- * storing the found customer and switching fragments by its countryCode. loadNextPage queries
+ * storing the found customer and switching fragments by its countryCode. Each search is kept as a
+ * DocumentLookup with its own values and retry count, which loadFirstPage uses to repeat it.
+ * loadNextPage queries
  * searchBeneficiary once and caches the result, the beneficiaryId and the allowed relationships,
  * which loadRelations and verifyRelationship use later. registerDependent builds a Dependiente
  * from currentCustomer and saves the beneficiary relation when beneficiaryId is positive. It then
@@ -42,14 +44,10 @@
     // Estado del flujo
     private var cachedMembershipValid: Boolean? = null
     /**
-     * Read from ConfigStore in onCreate and compared with attemptCount in loadFirstPage to decide
-     * whether another search may be offered.
+     * Read from ConfigStore in onCreate and compared with the attempts of the repeated lookup in
+     * loadFirstPage to decide whether another search may be offered.
      */
     private var maxCreateCaseRetries: Int = 0
-    /**
-     * Counts every loadFirstPage response, found or not, over the life of this activity instance.
-     */
-    private var attemptCount = 0
     private var retryCount = 0
     /**
      * Holds the last Retrofit call from searchBeneficiary, saveBeneficiaryRelation or
@@ -62,16 +60,10 @@
      */
     private var nationalIdSearchActive = false
     /**
-     * Set by searchPage; when blank, loadFirstPage repeats the offset-based lookup, otherwise it
-     * searches by this id with offset 0.
-     */
-    private var searchNationalId: String = ""
-    /**
-     * Holds documentType from loadPage or idCountry from searchPage and is passed to every
-     * document check.
-     */
-    private var membershipType: Int = 0
-    private var searchOffset: Int = 0
+     * The search last started by loadPage or searchPage; loadFirstPage sends its values again.
+     * Until a search is started it holds type 0 and offset 0.
+     */
+    private var currentLookup = DocumentLookup.byOffset(0, 0)
     private var pendingParentescoId: String = ""
     private var pendingParentescoDescription: String = ""
     /**
@@ -80,8 +72,8 @@
      */
     private var beneficiaryId: Int = 0
     /**
-     * Set after a failed lookup or any registration attempt, so back closes the activity; a found
-     * customer in loadFirstPage clears it.
+     * Set after a failed lookup or any registration attempt, so back closes the activity; a
+     * customer found by any lookup clears it.
      */
     private var finishOnBack = false
     /**
@@ -90,13 +82,13 @@
      */
     private val allowedRelationships = hashMapOf<String, String?>()
 
-    // Datos del cliente actual
+    // Datos del cliente actual; se vacían al iniciar cada búsqueda
     private var currentCustomer: CustomerInfo = CustomerInfo()
 
     // Callback de navegación hacia atrás
     override val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true){
-        // finishOnBack is checked first, so after a registration attempt back always closes the
-        // screen even in national-id mode.
+        // finishOnBack is checked first, so after a failed lookup or a registration attempt back
+        // closes the screen even in national-id mode, until a later lookup finds a customer.
         override fun handleOnBackPressed() {
             if (finishOnBack) {
                 finish()
@@ -170,13 +162,7 @@
         offset: Int,
         onCustomerLoaded: (Boolean) -> Unit
     ) {
-        nationalIdSearchActive = false
-        membershipType = documentType
-        searchOffset = offset
-
-        MyACApiClient.checkDocumentWithRecaptcha(
-            this, coroutineScope, getRecaptchaClientOrNull(), membershipType, "", searchOffset
-        ) { customer -> onCustomerFetched(customer) }
+        startLookup(DocumentLookup.byOffset(documentType, offset))
     }
 
     override fun hasMorePages(): Boolean = false
@@ -184,41 +170,22 @@
     override fun isEligible(): Boolean = false
 
     /**
-     * With maxCreateCaseRetries 2, a first null result gives attemptCount 1 and
-     * searchActive(true); a second null gives 2, which reaches the limit, so searchActive(false).
+     * Repeats the current lookup with the values it was started with. With maxCreateCaseRetries 2,
+     * a first null result is attempt 1 and gives searchActive(true); a second null is attempt 2,
+     * which reaches the limit, so searchActive(false). A new search counts from zero again.
      */
     override fun loadFirstPage(searchActive: (Boolean) -> Unit) {
         nationalIdSearchActive = true
-        val callback: (CustomerInfo?) -> Unit = { customer ->
-            attemptCount++
+        // Kept in a local so the response is counted on the lookup it belongs to.
+        val lookup = currentLookup
+        runLookup(lookup) { customer ->
+            lookup.countAttempt()
             if (customer == null) {
                 // Indica si todavía quedan reintentos disponibles
-                if (attemptCount >= maxCreateCaseRetries) {
-                    searchActive(false)
-                } else {
-                    searchActive(true)
-                }
+                searchActive(lookup.hasRetriesLeft(maxCreateCaseRetries))
             } else {
-                finishOnBack = false
-                // countryCode 0 routes to PassengerOptionsFragment without storing the customer;
-                // any other value becomes currentCustomer for RegisterPassengerFragment.
-                if (customer.countryCode == 0) {
-                    showFragment(PassengerOptionsFragment.newInstance(), true)
-                } else {
-                    currentCustomer = customer
-                    showFragment(RegisterPassengerFragment.createInstance(), true)
-                }
-            }
-        }
-
-        if (searchNationalId.isBlank()) {
-            MyACApiClient.checkDocumentWithRecaptcha(
-                this, coroutineScope, getRecaptchaClientOrNull(), membershipType, "", searchOffset
-            ) { customer -> callback(customer) }
-        } else {
-            MyACApiClient.checkDocumentWithRecaptcha(
-                this, coroutineScope, getRecaptchaClientOrNull(), membershipType, searchNationalId, 0
-            ) { customer -> callback(customer) }
+                showFoundCustomer(customer)
+            }
         }
     }
 
@@ -274,14 +241,7 @@
         value: String,
         onCustomerLoaded: (Boolean) -> Unit
     ) {
-        nationalIdSearchActive = false
-        searchNationalId = value
-        membershipType = idCountry
-
-        MyACApiClient.checkDocumentWithRecaptcha(
-            this, coroutineScope, getRecaptchaClientOrNull(),
-            membershipType, searchNationalId, 0
-        ) { customer -> onCustomerFetched(customer) }
+        startLookup(DocumentLookup.byNationalId(idCountry, value))
     }
 
     /**
@@ -377,11 +337,42 @@
             showFragment(CustomerValidationStates.newInstance(true), true)
             return
         }
-        when {
-            customer.countryCode == 0 -> showFragment(PassengerOptionsFragment.newInstance(), true)
-            else -> {currentCustomer = customer
-                showFragment(RegisterPassengerFragment.createInstance(), true)
-            }
+        showFoundCustomer(customer)
+    }
+
+    /**
+     * Begins a new search. The customer of an earlier search is dropped first, so a result that
+     * stores no customer does not leave the previous one in place.
+     */
+    private fun startLookup(lookup: DocumentLookup) {
+        nationalIdSearchActive = false
+        currentCustomer = CustomerInfo()
+        currentLookup = lookup
+        runLookup(lookup) { customer -> onCustomerFetched(customer) }
+    }
+
+    /**
+     * The only place that sends a document check, for new searches and for repeated ones.
+     */
+    private fun runLookup(lookup: DocumentLookup, onResult: (CustomerInfo?) -> Unit) {
+        MyACApiClient.checkDocumentWithRecaptcha(
+            this, coroutineScope, getRecaptchaClientOrNull(),
+            lookup.documentType, lookup.nationalId, lookup.offset
+        ) { customer -> onResult(customer) }
+    }
+
+    /**
+     * Clears finishOnBack and picks the next screen. countryCode 0 routes to
+     * PassengerOptionsFragment without storing the customer; any other value becomes
+     * currentCustomer for RegisterPassengerFragment.
+     */
+    private fun showFoundCustomer(customer: CustomerInfo) {
+        finishOnBack = false
+        if (customer.countryCode == 0) {
+            showFragment(PassengerOptionsFragment.newInstance(), true)
+        } else {
+            currentCustomer = customer
+            showFragment(RegisterPassengerFragment.createInstance(), true)
         }
     }
 
@@ -402,6 +393,38 @@
         return dependent
     }
 
+    /**
+     * One document search as it was started by loadPage or searchPage. Its three values never
+     * change, so a repeat from loadFirstPage cannot mix them with those of another search.
+     */
+    private class DocumentLookup(
+        val documentType: Int,
+        val nationalId: String,
+        val offset: Int
+    ) {
+        /**
+         * Counts every loadFirstPage response to this search, found or not; the response to the
+         * search itself is not counted.
+         */
+        private var attempts = 0
+
+        fun countAttempt() {
+            attempts++
+        }
+
+        fun hasRetriesLeft(maxRetries: Int): Boolean = attempts < maxRetries
+
+        companion object {
+            /** Search by type and offset, with an empty id. */
+            fun byOffset(documentType: Int, offset: Int): DocumentLookup =
+                DocumentLookup(documentType, "", offset)
+
+            /** Search by national id, always with offset 0. */
+            fun byNationalId(idCountry: Int, nationalId: String): DocumentLookup =
+                DocumentLookup(idCountry, nationalId, 0)
+        }
+    }
+
     companion object IntentFactory {
         fun createIntent(ctx: Context): Intent = Intent(ctx, AtvAddTravelCompanion::class.java)
     }
